The second-hand house card in chat shows its area and total price as bare numbers. An area of 89.5 appears as "89.5" and a price of "3200000" appears as "3200000", although a missing price is shown as "0 元". Readers have to guess what the figures mean. Show the area in ㎡, written directly after the number, and the total price in 元, spaced as in "0 元". This applies to plain figures, including ranges and grouped digits. Values that already carry a unit or hold other text must appear exactly as stored, and the missing-price text must stay the same.

The card's text is built once, in the init block. The size line is door, two spaces and then area converted with toString, so nothing tells the reader that the last figure is an area. The price is totalPrice copied as it is stored. The only place where a unit appears is the null fallback, "0 元". A card without a price is therefore labelled better than a card with one, and the existing comment above the price block says as much.

Take a bean with door "2-bed", area 89.5 and totalPrice "3200000". Today sizeAndRoom becomes "2-bed  89.5" and price becomes "3200000". With the change they become "2-bed  89.5㎡" and "3200000 元". I keep the space before 元 because the fallback already has it, and I write ㎡ directly after the figure because the task asks for that. The two spaces between door and area stay, since they separate the two parts and have nothing to do with the unit.

I cannot simply append the unit every time. totalPrice is free text as far as this class is concerned, so a value such as "320万" may arrive, and appending blindly would give "320万 元". The same could happen to an area that already ends in ㎡. The unit therefore has to depend on the value being a plain figure. One private helper, withUnit, makes that decision for both fields, so area and price cannot drift apart in what they treat as a number.

For the test itself I considered toDoubleOrNull, which is the obvious standard call. It rejects "3,200,000" and "80-100", which are still figures that need a unit, and it accepts forms such as "NaN" that should not get one. A small pattern fits better: the text must start and end with a digit, and between them only digits, dots, commas and hyphens are allowed. "80-100" then becomes "80-100㎡", while a lone "-" placeholder is left alone. I write the digits as [0-9] so that only ordinary ASCII digits count.

The fallback can go through the same path. If a null totalPrice is replaced by "0" before withUnit is called, the result is "0" plus " 元", which is exactly the "0 元" shown today. That removes the if/else and leaves the price unit written in one place. It also avoids depending on a smart cast of data.totalPrice, which Kotlin refuses when the property is mutable. An elvis expression yields a non-null String whichever way the bean declares it.

Other inputs keep their present results. An empty totalPrice is not null, so it still gives an empty price, because the pattern needs at least one digit. A null area still adds nothing to the size line, so door "2-bed" alone gives "2-bed" with its two trailing spaces, as now. A null door still leaves no leading gap. A price that is words only is shown word for word. A figure with surrounding blanks does not match either and stays as stored, which I accept rather than start altering stored text.

The choice of 元 needs one check. The fallback is the only evidence in this code for the unit of a bare totalPrice, and the task confirms it, but if the server ever sends a bare figure counted in 万, the label would be wrong. I do not convert large amounts to 万元 for the same reason: it would add a second assumption and change the digits themselves. The card layout also has to be checked for a unit of its own. It probably has none for the price, since the fallback would then show the unit twice.

ChatViewModel and ChatRecordingViewModel both construct this item with a view model and a bean. The constructor keeps its signature, so both compile as before, and both get the labelled text, which is right because they show the same kind of card. The units and the pattern go into a private companion object, so nothing new is exposed to them and the pattern is compiled once instead of for every message. The comments above the two blocks need new wording, because they describe the values as unlabelled, and the class comment needs a sentence on the units, because it says nothing about them.

A test should construct the item with a few beans and read sizeAndRoom and price. The cases worth pinning are area 89.5 with door "2-bed", totalPrice "3200000", "3,200,000" and "320万", an empty totalPrice, and a null one that must still give "0 元". A null area next to a present door should be covered too, so that a ㎡ never appears without a figure in front of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChatNewHouseBean into display fields for a second-hand house card in chat, and opens
  * SecondHouseDetailActivity when it is tapped. The init block fills the title, size line, total
- * price and picture fields once, at construction. The tap command reads houseId back from the
- * stored bean and passes it as an int.
+ * price and picture fields once, at construction. Area and total price get a unit when the stored
+ * value is a plain figure; any other text is shown as stored. The tap command reads houseId back
+ * from the stored bean and passes it as an int.
  */
 package com.taltario.mylink.itemViewModel.chat
 
@@ -19,6 +20,19 @@
 
 class ChatGoodSecondHouseItemViewModel(viewModel: BaseViewModel<BaseModel>, data: ChatNewHouseBean) :
     MessageItemViewModel(viewModel) {
+
+    private companion object {
+
+        // Written directly after the area, as in "89.5㎡".
+        const val AREA_UNIT = "㎡"
+
+        // Separated from the price by a space, as in "0 元".
+        const val PRICE_UNIT = " 元"
+
+        // A figure without a unit: "320", "89.5", "3,200,000" or a range such as "80-100".
+        // It has to start and end with a digit, so a lone "-" is not a figure.
+        val PLAIN_FIGURE = Regex("[0-9]([0-9.,-]*[0-9])?")
+    }
 
     val bean = ObservableField<ChatNewHouseBean>()
 
@@ -55,24 +69,21 @@
         bean.set(data)
         houseName.set(data.title)
 
-        // door is followed by two spaces, then area as text. For example, door "2-bed" and area
-        // 89.5 give "2-bed  89.5". A null part is skipped, so a null door leaves no leading gap.
+        // door is followed by two spaces, then area with its unit. For example, door "2-bed" and
+        // area 89.5 give "2-bed  89.5㎡". A null part is skipped, so a null door leaves no leading
+        // gap and a null area leaves no stray unit.
         val sbSizeRoom = StringBuffer()
         data.door?.apply {
             sbSizeRoom.append(this + "  ")
         }
         data.area?.apply {
-            sbSizeRoom.append(this.toString())
+            sbSizeRoom.append(withUnit(this.toString(), AREA_UNIT))
         }
         sizeAndRoom.set(sbSizeRoom.toString())
 
-        // totalPrice is shown as stored, with no unit added. Only the null fallback carries a
-        // unit.
-        if (data.totalPrice != null) {
-            price.set(data.totalPrice)
-        } else {
-            price.set("0 元")
-        }
+        // A plain figure gets the price unit, so "3200000" gives "3200000 元". Text that already
+        // has a unit, such as "320万", is shown as stored. A null totalPrice gives "0 元".
+        price.set(withUnit(data.totalPrice ?: "0", PRICE_UNIT))
 
         // A null or empty cover falls back to coverImg, which is used as it is.
         if (!TextUtils.isEmpty(data.cover)) {
@@ -83,4 +94,16 @@
 
     }
 
+    /**
+     * Appends [unit] to [value] when the value is a plain figure. Anything else, such as an empty
+     * text, words or a figure that already has a unit, is returned unchanged.
+     */
+    private fun withUnit(value: String, unit: String): String {
+        return if (PLAIN_FIGURE.matches(value)) {
+            value + unit
+        } else {
+            value
+        }
+    }
+
 }
